Polling or waiting on a SimpleForwardingFuture costs an extra overridable lookup of the delegate on every call, even though its delegate is fixed for the object's lifetime. Code that calls isDone in a loop pays for flexibility this class does not offer. Make its Future operations as direct as the fixed delegate allows, with identical results, and leave futures whose delegate may change as they are.

The contract on the abstract getDelegateFuture() says that every forwarding method calls it afresh, because the future it returns may differ between calls. That is right for a general ForwardingFuture2, but SimpleForwardingFuture inherits the same route although its future field is final and its getDelegateFuture() is final and only returns that field. Each isDone() or get() therefore asks a virtual method a question whose answer cannot change. The call inside the shared methods is also one call site for every subclass, so once several kinds of forwarding future are in use, the JIT may no longer be able to inline it. The cost per call is small, but isDone() is the sort of method that sits in polling loops.

I want SimpleForwardingFuture to override the five Future operations, cancel, both forms of get, isCancelled and isDone, and call this.future directly. That removes the getDelegateFuture() dispatch and gives these calls their own call sites, with their own type profile. One interface call on the wrapped future remains, which is the real work. Caching the delegate in the base class would be the wrong cure: its documentation allows a different future on each call, and a ListenableFuture implementation in the program builds on ForwardingFuture2 itself, so the general contract has to stand.

Results stay the same because the final getDelegateFuture() already returns exactly this.future, and no subclass can redirect it. Take a wrapper around a future completed with "a": today isDone() goes through getDelegateFuture(), reaches that future and gives true, and get() gives "a". With the direct calls the same future is asked and the answers are again true and "a". For a wrapper around a pending future, get(10, TimeUnit.MILLISECONDS) passes 10 and the unit on unchanged in both cases, and a TimeoutException from the wrapped future comes through as it is.

The overrides must not be final. Someone may already subclass SimpleForwardingFuture and override get() or cancel(), and that has to keep compiling and taking effect; a super.get() from such a class simply lands on the direct version. The checked exceptions stay as Future declares them, and I repeat the Blocking and BuilderMethod annotations so that tools reading them on the overriding methods still find them. The comment on getDelegateFuture() also needs mending, since it would no longer be true that every forwarding method calls it: it should speak of this class's own methods and mention the exception.

A test should wrap a recording future and check that each of the five operations reaches it exactly once with its arguments intact, and that its return values and exceptions come back untouched. A second test should use a direct ForwardingFuture2 subclass whose getDelegateFuture() returns a pending future first and a completed one next, expecting isDone() to give false and then true. The speed gain itself belongs in a benchmark with several subclasses loaded, and I expect it to be modest.

@@ -17,8 +17,9 @@
 @GwtCompatible
 public abstract class ForwardingFuture2<V> extends ForwardingObject implements Future<V> {
     /**
-     * Called afresh by every forwarding method, so the returned future may differ between calls; a
-     * null result makes the forwarding calls throw NullPointerException.
+     * Called afresh by every forwarding method of this class, so the returned future may differ
+     * between calls; a null result makes the forwarding calls throw NullPointerException.
+     * SimpleForwardingFuture, whose delegate never changes, forwards without calling it.
      */
     public abstract Future<? extends V> getDelegateFuture();
 
@@ -66,6 +67,37 @@
             return this.future;
         }
 
+        // The delegate is fixed, so the calls below skip the virtual getDelegateFuture() lookup.
+        @Override // unnamed.ForwardingFuture2
+        @BuilderMethod
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return this.future.cancel(mayInterruptIfRunning);
+        }
+
+        @Override // unnamed.ForwardingFuture2
+        @Blocking
+        @BuilderMethod
+        public V get() throws InterruptedException, ExecutionException {
+            return this.future.get();
+        }
+
+        @Override // unnamed.ForwardingFuture2
+        @Blocking
+        @BuilderMethod
+        public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return this.future.get(timeout, unit);
+        }
+
+        @Override // unnamed.ForwardingFuture2
+        public boolean isCancelled() {
+            return this.future.isCancelled();
+        }
+
+        @Override // unnamed.ForwardingFuture2
+        public boolean isDone() {
+            return this.future.isDone();
+        }
+
         public SimpleForwardingFuture(Future<V> delegate) {
             super(0);
             // getClass() throws NullPointerException for a null delegate before the field is set.
